The appeal tests only check the screen an appeal starts on. Nothing shows that an appeal made from the failed games also marks the game on an open My games list. Nothing shows that a My games list or replay opened later treats the game as appealed. Nothing shows that the appeal records hold more than one appeal with the right result on each. Nothing covers an appeal submitted after the session expired. The unknown-game event test also looks only at My games. Add cases for these, so an appeal reads the same on every screen that shows its game.

Today every appeal test starts an appeal and then looks mostly at the screen it came from. The replay test checks that the My games row turns to 处理中 and that the replay's appeal entry is hidden. The failed-games test checks that icon_go on the failed list shows 处理中 and that the push tip follows. The records test appeals a single game, settles it, and checks one row. The event test posts code 128 for a game neither list holds, then asserts that no subscriber threw and that the My games status is still 未抓中. It never looks at the failed list, even though that list is loaded and subscribed too.

That leaves the cross-screen side of an appeal unpinned. If the failed games screen stopped posting its event, or My games stopped reacting to an event that did not come from its own replay, every existing test would still pass. The same holds if My games, reloaded from the backend, showed an appealed game as 未抓中 and offered the appeal entry again. It also holds if the records screen listed only the newest appeal, or put the settled result on the wrong row. The records test's name promises "each appeal", but with one appeal it cannot tell "each" from "the first".

I want cases, not a rewrite of the existing ones, because none of those existing checks should loosen. The new cases cover six things. First, an appeal from the failed games marks both lists at once. Second, a later-opened My games and replay show the game as appealed. Third, the records list several appeals and carry the settled result only on the settled one. Fourth, a direct 128 event for a listed game changes the row on both lists. Fifth, the unknown-game event also leaves the failed list alone. Sixth, an appeal submitted after the session expired is not stored and the user is sent to login.

Several of these share the same few steps, so I first give the file a few helpers. Choosing a reason, typing text when there is some, pressing tv_submit and waiting for isFinishing appears in full in several existing tests. A submitAppeal helper that takes the reason and an optional text keeps the new tests short. I leave the existing tests spelled out as they are, since they read as the reference flow.

The same goes for appealOfTheMissedGame. It is hard-wired to the row 小熊, and the records case has to appeal two different games from one failed list. I give it a general appealOf(failed, name) and let the old helper delegate with 小熊, so every current caller gets exactly what it gets today. The wait for the reasons loading, with 其他 among them, stays part of that helper.

The wait for a game on both lists already exists inline in the unknown-game test. Two new tests need it as well, so it moves into waitForBoth and the existing test calls that. The login check in anExpiredSessionSendsMyGamesToLogin becomes sendsToLogin, which the expired-appeal case also uses. Its condition stays the same: a next started activity exists and its class is LoginActivity.

For the cross-list case I open My games first and then the failed games, and wait for 小熊 on both. A Faults instance is registered so that a subscriber throwing on the event would show up. Then I appeal through the failed list with 其他 and the text 爪子没有下落. The replay test already pins 其他 to reasonId "4", so I assert that mapping and the reasonStr against the backend again here. After that, icon_go on the failed list and tv_status on My games should both read the single entry 处理中, and faults.seen should be empty. Today an appeal from the failed list is never checked against My games at all. Afterwards a My games list that ignored the event would fail with ["未抓中"] in place of ["处理中"].

The later-opened case is the opposite route. I appeal from the failed list first, using 机器没有反应 with no text, and only then open My games. Its row state can then come only from the backend, not from an event it was subscribed to. The list should show 处理中, and the replay of that row should have fl GONE. This is the same expectation the replay test states right after an appeal, now checked across a fresh load.

For the records I seed three missed games: 小熊, 小猪 and 兔子. I appeal the first two and settle only 小熊 with 已退还2娃币. I wait until the records show two names. Then I check that 小熊 and 小猪 are both among them and that 兔子, which was never appealed, is missing. I also check that the status at 小熊's position is the settled text and the status at 小猪's position is not. I look rows up by name rather than by index, because the records screen's order is not pinned anywhere and a newest-first guess would make the test brittle. With two rows, a screen that kept only one appeal now fails on the size wait, and a screen that settled every row fails on 小猪.

The event case posts new EventBusBaseBean<>(128, game, "") with the id addGame returned. This is the same code as the unknown-game test, but for the game both lists hold. Today the only 128 posted in the file carries "another game", so nothing shows that the code with a real id does anything. Now both rows should become 处理中 with no fault reported. Next to it, the unknown-game test gains one check: the failed list's icon_go must not contain 处理中 after the post. Its comment now says the row is unchanged on both lists. This only adds to the existing test; the My games assertion and the empty-faults assertion stay as they are.

The expired-session appeal opens the appeal screen while the token is still valid, so the reasons load, and chooses 机器没有反应. Only then does it expire the account through backend.accounts.expire, as the paging test already does. The submission is then the first request to meet the dead token. The test waits until the appeal screen's next started activity is LoginActivity. It then asserts that appealOn(game) is null, so no appeal reached the backend.

I deliberately do not assert whether the appeal screen finishes here, because nothing in the file fixes that. The one thing that matters to the user is that the appeal was not recorded and that the app asked them to log in again.

A few edge cases guide the details. Every lambda in the helpers captures only parameters or locals assigned once, so they stay effectively final. The second appeal in the records case is started while the success tip of the first may still be showing; clicking the row through performClick does not depend on the dialog. Faults is registered the same way the existing event test does it, and the class javadoc is widened to say the suite now also covers how an appeal shows on every screen that lists its game.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** M1–M5: my games, the replay, failed games, appeals and their progress. */
+/**
+ * M1–M5: my games, the replay, failed games, appeals and their progress, and how an appeal shows
+ * on every screen that lists its game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordTest extends BackendTest {
 
@@ -159,6 +162,43 @@
         // hidden.
         assertEquals(Collections.singletonList("处理中"), Views.texts(games, R.id.tv_status));
         assertEquals(View.GONE, replay.findViewById(R.id.fl).getVisibility());
+    }
+
+    @Test
+    public void anAppealFromTheFailedGamesAlsoMarksTheRowOnMyGames() throws Exception {
+        String game = backend.records.addGame(userId, "1", "小熊", false);
+        Activity games = myGames();
+        Activity failed = failedGames();
+        // Both lists must hold the game before the appeal, so both screens take the event it posts.
+        waitForBoth(failed, games, "小熊");
+        Faults faults = new Faults();
+        EventBus.getDefault().register(faults);
+
+        submitAppeal(appealOfTheMissedGame(failed), "其他", "爪子没有下落");
+
+        // The reason 其他 is sent as reasonId "4", as it is from the replay.
+        assertEquals("4", backend.records.appealOn(game).get("reasonId").getAsString());
+        assertEquals("爪子没有下落", backend.records.appealOn(game).get("reasonStr").getAsString());
+        // The list the appeal came from and the other list both show it, without a reload, and
+        // no subscriber threw on the way.
+        assertEquals(Collections.singletonList("处理中"), Views.texts(failed, R.id.icon_go));
+        assertEquals(Collections.singletonList("处理中"), Views.texts(games, R.id.tv_status));
+        assertEquals(Collections.emptyList(), faults.seen);
+    }
+
+    @Test
+    public void aGameAppealedFromTheFailedGamesShowsAsAppealedOnMyGamesOpenedLater() throws Exception {
+        backend.records.addGame(userId, "1", "小熊", false);
+        Activity failed = failedGames();
+        submitAppeal(appealOfTheMissedGame(failed), "机器没有反应", null);
+
+        // My games is opened only now, so the row's state comes from the backend, not from the
+        // event of the appeal.
+        Activity games = myGames();
+        Loopers.waitUntil("the appealed game", () -> Views.texts(games, R.id.tv_status).equals(Collections.singletonList("处理中")));
+        clickRow(games, R.id.rl_main, "小熊");
+        // The replay of an appealed game offers no second appeal.
+        assertEquals(View.GONE, Launch.next(games).findViewById(R.id.fl).getVisibility());
     }
 
     @Test
@@ -221,6 +261,30 @@
     }
 
     @Test
+    public void appealRecordsListEveryAppealAndOnlyTheSettledOneShowsItsResult() throws Exception {
+        String bear = backend.records.addGame(userId, "1", "小熊", false);
+        backend.records.addGame(userId, "1", "小猪", false);
+        // A missed game that is never appealed, which the records must not list.
+        backend.records.addGame(userId, "1", "兔子", false);
+        Activity failed = failedGames();
+        submitAppeal(appealOf(failed, "小熊"), "抓到了但显示未抓中", null);
+        submitAppeal(appealOf(failed, "小猪"), "机器没有反应", null);
+        // Only the appeal on 小熊 is settled; the one on 小猪 stays open.
+        backend.records.settleAppeal(bear, "已退还2娃币");
+
+        failed.findViewById(R.id.tv_appeal_record).performClick();
+        Activity appeals = Launch.next(failed);
+        Loopers.waitUntil("both appeals", () -> Views.texts(appeals, R.id.tv_name).size() == 2);
+        List<String> names = Views.texts(appeals, R.id.tv_name);
+        List<String> statuses = Views.texts(appeals, R.id.tv_status);
+        assertTrue(names.containsAll(Arrays.asList("小熊", "小猪")));
+        assertFalse(names.contains("兔子"));
+        // The rows are found by name, so the order the records use does not matter here.
+        assertEquals("已退还2娃币", statuses.get(names.indexOf("小熊")));
+        assertFalse("已退还2娃币".equals(statuses.get(names.indexOf("小猪"))));
+    }
+
+    @Test
     public void anAppealNeedsAReasonAndTextForOtherWhichTheServerChecks() throws Exception {
         String game = backend.records.addGame(userId, "1", "小熊", false);
         Activity appeal = appealOfTheMissedGame(failedGames());
@@ -246,6 +310,19 @@
             Thread.sleep(20);
         }
         // No appeal was stored for the game, so the empty text was refused.
+        assertNull(backend.records.appealOn(game));
+    }
+
+    @Test
+    public void anAppealSentWithAnExpiredSessionGoesToLoginAndIsNotStored() throws Exception {
+        String game = backend.records.addGame(userId, "1", "小熊", false);
+        Activity appeal = appealOfTheMissedGame(failedGames());
+        clickRow(appeal, R.id.rl, "机器没有反应");
+        // The token expires after the reasons are loaded, so only the submission meets it.
+        backend.accounts.expire("13800138000");
+        appeal.findViewById(R.id.tv_submit).performClick();
+
+        Loopers.waitUntil("the login screen", () -> sendsToLogin(appeal));
         assertNull(backend.records.appealOn(game));
     }
 
@@ -283,8 +360,7 @@
         backend.records.addGame(userId, "1", "小熊", false);
         Activity failed = failedGames();
         Activity games = myGames();
-        Loopers.waitUntil("the game on both lists", () -> Views.texts(failed, R.id.tv_name).contains("小熊")
-                && Views.texts(games, R.id.tv_name).contains("小熊"));
+        waitForBoth(failed, games, "小熊");
         // Both lists must be loaded so that both screens are subscribed when the event is posted.
         Faults faults = new Faults();
         EventBus.getDefault().register(faults);
@@ -293,9 +369,29 @@
         // faults.
         EventBus.getDefault().post(new EventBusBaseBean<>(128, "another game", ""));
 
-        // No subscriber threw, and the row of the listed game is unchanged.
+        // No subscriber threw, and the row of the listed game is unchanged on both lists.
         assertEquals(Collections.emptyList(), faults.seen);
         assertEquals(Collections.singletonList("未抓中"), Views.texts(games, R.id.tv_status));
+        assertFalse(Views.texts(failed, R.id.icon_go).contains("处理中"));
+    }
+
+    @Test
+    public void anAppealEventForAListedGameChangesItsRowOnBothLists() throws Exception {
+        String game = backend.records.addGame(userId, "1", "小熊", false);
+        Activity failed = failedGames();
+        Activity games = myGames();
+        // Both lists must be loaded so that both screens are subscribed when the event is posted.
+        waitForBoth(failed, games, "小熊");
+        Faults faults = new Faults();
+        EventBus.getDefault().register(faults);
+
+        // The same code 128, this time with the id of the game both lists hold.
+        EventBus.getDefault().post(new EventBusBaseBean<>(128, game, ""));
+
+        // No subscriber threw, and the row shows the appeal on both lists.
+        assertEquals(Collections.emptyList(), faults.seen);
+        assertEquals(Collections.singletonList("处理中"), Views.texts(games, R.id.tv_status));
+        assertEquals(Collections.singletonList("处理中"), Views.texts(failed, R.id.icon_go));
     }
 
     @Test
@@ -304,10 +400,7 @@
         // login.
         SharedPreferenceUtil.setUserToken("expired");
         Activity games = myGames();
-        Loopers.waitUntil("the login screen", () -> {
-            Intent next = shadowOf(games).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        Loopers.waitUntil("the login screen", () -> sendsToLogin(games));
     }
 
     /** What the bus reports of subscribers that threw. */
@@ -343,12 +436,42 @@
 
     /** The appeal screen of the row 小熊 on the failed games, with the reasons loaded. */
     private static Activity appealOfTheMissedGame(Activity failed) throws Exception {
+        return appealOf(failed, "小熊");
+    }
+
+    /** The appeal screen of the row showing name on the failed games, with the reasons loaded. */
+    private static Activity appealOf(Activity failed, String name) throws Exception {
         // Waits for the rows and then for the reasons, so callers can click a reason at once.
-        Loopers.waitUntil("the missed game", () -> Views.texts(failed, R.id.tv_name).contains("小熊"));
-        clickRow(failed, R.id.rl_main, "小熊");
+        Loopers.waitUntil("the missed game", () -> Views.texts(failed, R.id.tv_name).contains(name));
+        clickRow(failed, R.id.rl_main, name);
         Activity appeal = Launch.next(failed);
         Loopers.waitUntil("the reasons", () -> Views.texts(appeal, R.id.tv_reason).contains("其他"));
         return appeal;
+    }
+
+    /**
+     * Chooses the reason, types the text when there is one, submits and waits until the appeal
+     * screen closes.
+     */
+    private static void submitAppeal(Activity appeal, String reason, String text) throws Exception {
+        clickRow(appeal, R.id.rl, reason);
+        if (text != null) {
+            typeReason(appeal, text);
+        }
+        appeal.findViewById(R.id.tv_submit).performClick();
+        Loopers.waitUntil("the appeal sent", appeal::isFinishing);
+    }
+
+    /** Waits until both the failed games and My games list a row showing name. */
+    private static void waitForBoth(Activity failed, Activity games, String name) throws Exception {
+        Loopers.waitUntil("the game on both lists", () -> Views.texts(failed, R.id.tv_name).contains(name)
+                && Views.texts(games, R.id.tv_name).contains(name));
+    }
+
+    /** Whether the next activity the activity started, if any, is the login screen. */
+    private static boolean sendsToLogin(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
     }
 
     private PopupWindow openSharePopup(Activity replay) throws Exception {
